A listener that repeats its latest update can only do so at one fixed interval. That forces a bad trade: a short interval reacts quickly but keeps calling at the same rate when the work is not going through, while a long one makes even the first retry slow. Let a listener start with a short wait that doubles after each repeat, up to a limit the caller gives, both when it is constructed and when its timer settings are changed later. Listeners that give only a count and an interval must keep their present timing and number of repeats.

The repeat behaviour is described by two numbers, count and millisecond. The timer is started with millisecond as both the initial delay and the period, so every gap between repeats is identical. The only way to vary the rate is to choose a different fixed value, and that value then applies to the first repeat and the last one alike.

That fits a listener whose follow-up work either succeeds at once or fails briefly. It fits poorly when the cause of the failure lasts longer, because the listener must choose between a prompt first retry and a reasonable total span. Raising count stretches the span, but only by adding callbacks at the same rate. What is missing is a way to say that the early repeats should be close together and the later ones further apart.

I describe this with one additional number, an upper limit for the interval called maxMillisecond, and I double the wait after each repeat until it reaches that limit. A configurable multiplier would be more general, but it brings fractional values, rounding and a fourth argument to validate. Doubling with a cap covers the need and reads naturally next to the existing arguments. The limit also gives a clean meaning to the old form: a limit equal to the starting interval leaves no room to grow.

Take count 3 and millisecond 1000. Today the run counter takes the values 0, 1, 2 and 3, and the callbacks come about 1000, 2000, 3000 and 4000 ms after the timer starts. With a limit of 5000 the waits become 1000, 2000, 4000 and 5000, so the callbacks land at about 1000, 3000, 7000 and 12000 ms. There are four callbacks in both cases; only the spacing differs.

With the two-argument form and the same values, the limit is set to 1000 as well. The growth test asks for maxMillisecond strictly above millisecond, so it is false, and the listener still goes through the periodic schedule call with 1000 as delay and period. The known program has a listener built with the no-argument constructor; it has a count of 0, needs no timer, and is not affected.

A java.util.Timer cannot change the period of a task once it is scheduled, and a TimerTask cannot be scheduled a second time. Growth therefore needs a chain of one-shot tasks, each scheduling a fresh one with the next delay. I considered running everything through that chain, the fixed interval included, but a one-shot schedule accepts a delay of 0 while the periodic call rejects a non-positive period. Keeping the periodic call for the steady case preserves that rejection without a hand-written check.

The same point decides what happens to a starting interval of 0 combined with a positive limit. Doubling 0 gives 0, so a chain would fire all its repeats in a burst. The growth test also requires millisecond to be positive, so that input falls to the periodic branch and is rejected there, just as 0 is in the two-argument form. The existing remark that millisecond must be positive when count is above 0 stays accurate.

The order inside a run matters. I schedule the next task before calling observerUpData, for two reasons. The wait is then measured from the start of one callback to the start of the next, which is how a periodic Timer task is spaced too, so a slow callback does not add its own duration to every gap. And a callback may well stop the timer itself once its work succeeds; scheduling afterwards would then hit a cancelled Timer, which throws IllegalStateException.

Another thread can still stop or replace the timer between the start of a run and the scheduling step. The present code already uses the listener's monitor when it compares mTimer with its own timer and clears it, so I make the same comparison under the same monitor before scheduling. If mTimer no longer points to this timer, nothing further is queued. This depends on the stopping path cancelling and clearing mTimer under that monitor, which still has to be checked alongside this work. A run already in progress still delivers its callback, as a periodic run does today.

Settings may change while a chain is running. The current comment says a new count takes effect on the next run and a new interval only on the next timer, and I keep both rules. Each task reads count afresh but carries its own interval and limit, passed along from the task before it. Otherwise, a call that lowered the limit halfway would affect a running chain, while a running fixed timer ignores its new interval. The comment moves to the new form of setTimer and mentions the limit too.

Doubling an int needs care with large values. A wait of 1500000000 doubled is 3000000000, which does not fit in an int and would wrap to a negative delay that Timer refuses. I do the multiplication as a long and take the smaller of that and the limit before narrowing; since the limit is itself an int, the result always fits. Once the limit is reached, the smaller value is always the limit, so later waits stay there.

The task body is now needed in two situations, and the chain has to create new instances with a known counter, so the anonymous class becomes a small named inner class. The stop condition keeps its comparison, icount against count, and the run that cancels the timer still calls observerUpData afterwards. A maxInterval of 0 inside a task marks the periodic case, where Timer does the repeating and the task only advances its own counter. The description at the top of the class also needs to mention the growing wait, as it currently promises a task every millisecond ms.

Tests should pin down the spacing and the count together: a listener with count 3, a short start and a higher limit gets four repeats with widening gaps, none noticeably shorter than its planned wait. A second case should confirm that the two-argument form keeps even gaps and the same number of repeats. A third should stop the timer from within a callback of a growing listener and check that no further callback arrives and nothing is thrown on the Timer thread. Finally, a starting interval of 0 with a positive limit should still be rejected when the timer starts.

@@ -1,8 +1,9 @@
 /*
  * Abstract listener that can repeat its latest update on a java.util.Timer. When count is greater
  * than 0, each CheckStartTimer stores the key and content, cancels any running timer, and
- * schedules a task every millisecond ms that calls observerUpData again. The task cancels itself
- * once its run counter reaches count, and notifyTaskSuccessed stops it early. The repeated
+ * schedules a task every millisecond ms that calls observerUpData again. With a maxMillisecond
+ * above millisecond, the wait doubles after each repeat up to that limit. The repeats end once
+ * the run counter reaches count, and notifyTaskSuccessed stops them early. The repeated
  * callbacks run on the Timer thread, not the main thread.
  */
 package me.ele.config.freya;
@@ -15,6 +16,7 @@
 
     private  int count=0;
     private  int millisecond;
+    private  int maxMillisecond;
 
     private Timer mTimer;
     private String mMsgKey;
@@ -40,8 +42,23 @@
         setTimer(count,millisecond);
     }
 
+    /**
+     * 包含间隔递增的定时器
+     * @param count  定时次数
+     * @param millisecond  首次定时毫秒大小
+     * @param maxMillisecond  定时毫秒上限
+     */
+    public ObserverListener(int count, int millisecond, int maxMillisecond) {
+        setTimer(count,millisecond,maxMillisecond);
+    }
+
     private boolean isNeedTimer(){
         return count>0;
+    }
+
+    // A non-positive millisecond never grows, so the fixed schedule still rejects it.
+    private boolean isGrowingInterval(){
+        return millisecond>0&&maxMillisecond>millisecond;
     }
 
 
@@ -65,22 +82,12 @@
        // Every run calls observerUpData, including the run that cancels the timer. With count 2,
        // the repeats happen at icount 0, 1 and 2, which is three extra calls. When count > 0,
        // millisecond must be positive, because Timer.schedule rejects a non-positive period.
-       mTimer.schedule(new TimerTask() {
-            private  int icount=0;
-            @Override
-            public void run() {
-
-                if(icount>=count){
-                    // 停止定时器
-                    timer.cancel();
-                    synchronized (ObserverListener.this){
-                        if(mTimer==timer)mTimer=null;
-                    }
-                }
-               observerUpData(mMsgKey,mContent);
-               ++icount;
-            }
-        },millisecond/*延时*/,millisecond);/* 频率*/
+       if(isGrowingInterval()){
+           // One-shot: each run schedules the next one with a longer delay.
+           mTimer.schedule(new RepeatTask(timer,0,millisecond,maxMillisecond),millisecond);
+       }else{
+           mTimer.schedule(new RepeatTask(timer,0,millisecond,0),millisecond/*延时*/,millisecond);/* 频率*/
+       }
     }
 
     /**
@@ -108,10 +115,24 @@
      * @return
      */
     public ObserverListener setTimer(int count,int millisecond){
+        // A limit equal to millisecond keeps the interval fixed.
+        return setTimer(count,millisecond,millisecond);
+    }
+
+    /**
+     * 设置间隔递增的定时器
+     * 每次重复后间隔加倍,直到上限
+     * @param count 次数
+     * @param millisecond 首次间隔毫秒
+     * @param maxMillisecond 间隔上限毫秒,不大于millisecond时间隔固定
+     * @return
+     */
+    public ObserverListener setTimer(int count,int millisecond,int maxMillisecond){
         // A running task reads count on each run, so a new count takes effect on its next run. A
-        // new interval applies only to the next timer started.
+        // new interval or limit applies only to the next timer started.
         this.count=count;
         this.millisecond=millisecond;
+        this.maxMillisecond=maxMillisecond;
         return this;
     }
 
@@ -134,4 +155,48 @@
     public abstract void observerUpData(String eventKey, Object msg);
 
 
+    /* 重复回调任务*/
+    private class RepeatTask extends TimerTask {
+        private final Timer timer;
+        private final int interval;
+        // 0 when the Timer itself repeats this task at a fixed period.
+        private final int maxInterval;
+        private int icount;
+
+        RepeatTask(Timer timer,int icount,int interval,int maxInterval){
+            this.timer=timer;
+            this.icount=icount;
+            this.interval=interval;
+            this.maxInterval=maxInterval;
+        }
+
+        @Override
+        public void run() {
+            if(icount>=count){
+                // 停止定时器
+                timer.cancel();
+                synchronized (ObserverListener.this){
+                    if(mTimer==timer)mTimer=null;
+                }
+            }else if(maxInterval>0){
+                // Before the callback, because the callback may cancel the timer.
+                scheduleNext();
+            }
+            observerUpData(mMsgKey,mContent);
+            ++icount;
+        }
+
+        private void scheduleNext(){
+            // Doubled as a long, so that a large interval cannot overflow.
+            int next=(int)Math.min(interval*2L,maxInterval);
+            synchronized (ObserverListener.this){
+                // A timer that was stopped or replaced meanwhile must not be scheduled again.
+                if(mTimer==timer){
+                    timer.schedule(new RepeatTask(timer,icount+1,next,maxInterval),next);
+                }
+            }
+        }
+    }
+
+
 }
